The address tests only follow the paths where the user goes through with something: a pick in cart mode, a save, a confirmed delete. Nothing checks what happens when the user does not. Nobody checks that a tap outside cart mode keeps the list open, that leaving the editor or cancelling the delete dialog leaves the saved addresses alone, or that the required-field checks and the district rule also apply when an existing address is edited. Cover these paths so that an accidental write or an early finish is caught. A button label the tests look for and cannot find should fail right there, not silently.

The test class drives the delivery address list and its editor through three scenarios. In cart mode a tapped row finishes the list and fills the cart. Adding an address walks the required-field toasts in order and needs a three-level region. Editing opens the form filled in and saves over record id 2, and a long press deletes after a confirm dialog. Each of these goes all the way through. The user always picks, always saves and always confirms.

The opposite paths are where data can be lost without anyone noticing, and none of them is pinned. A list that finished on every tap would drop the user out of the address screen when it was opened on its own. An editor that wrote on the way out would change a record the user meant to abandon. A dialog that deleted on cancel would be worse. None of this would break any existing assertion, because every current test goes forward.

Validation has the same one-sidedness. The add test shows that a two-level pick ("广东省东莞市" from positions 1, 2) still yields "请设置所在地区", and that whitespace-only detail yields "请填写详细地址". Editing starts from a form that is already complete. So whether the same rules hold once a filled field is cleared, or a full region is replaced by a partial one, is exactly what an edit-specific shortcut could skip. I want the edit path held to the same toasts.

Before writing the new cases I have to deal with the helper side. Cancelling the dialog and backing out of the editor both mean tapping a view by its label ("取消", "返回"), and the only code that does this is the loop at the end of `pickRegion`. That loop collects TextViews and taps every one whose text is "确定". If no such view exists, it taps nothing and the test carries on to a later assertion whose message says nothing about a missing button. I am lifting that loop into a static `tapText(View root, String label)` that keeps the same behaviour, tapping every match in layout order. It also counts the taps and asserts that at least one happened. `pickRegion` then calls it with "确定", and its comment shrinks to match. For the picker today the behaviour is unchanged: the same views are tapped in the same order. A picker without "确定" now fails inside `pickRegion` with "no 确定 under the view" and no longer fails later somewhere else.

I could have written a one-off loop in each new test, or looked up ids for the cancel and back buttons. The ids would have to be guessed, though. The label "返回" already appears in the expected text of the filled form ("返回|编辑收货地址|…"), and finding by label is the pattern the file already uses for the picker. One helper shared by all three callers keeps that pattern in one place.

For the list outside cart mode, the case builds `DeliveryAddressActivity` directly, as the other non-cart tests do. It waits for two rows, taps row 1, and then asserts the list is not finishing and still shows both rows with the second row's texts. This needs `assertFalse`, which is not imported yet, so that import joins the two assertion imports already there. I deliberately assert nothing about what the tap opens, only that the list stays.

The region case opens the editor on row 1 the same way the existing edit test does. It first picks positions 1, 2, checks "广东省东莞市", confirms, and expects "请设置所在地区". It also reads the backend and expects record 1's `counName` to still be "姑苏区". That follows from the form showing "江苏省苏州市姑苏区" for that record, and the district being kept in its own field, as the add test already relies on. Then it picks 1, 1, 2, checks "广东省深圳市南山区", saves and resumes the list. It waits until row 1's address reads "广东省深圳市南山区人民路100号", because the detail is untouched. Finally it checks the backend record: id still 2, `counName` "南山区", `specificAddress` "人民路100号", and two addresses in total.

The back-out case clears `et_addressee` and expects "请填写收件人姓名". It restores "王芳", clears `et_phone` and expects "请填写收件人手机号". It restores the number, types "   " into the detail and expects "请填写详细地址". Then it taps "返回" through `tapText` on the content view, waits for the editor to finish and resumes the list. Row 1 should still read "王芳|13900000013|江苏省苏州市姑苏区人民路100号|编辑". The backend should still hold two addresses, with record 1 at "人民路100号" and "姑苏区". I reuse the name already in the fixture rather than inventing another, so the restore is exact.

The cancel case long-presses row 0 and gets the dialog through `shownDialog("确定删除吗？")`. It taps "取消" inside `dialog.getWindow().getDecorView()`, the same decor-view route `pickRegion` takes into the picker. Then it asserts the dialog is no longer showing and that both the list and the backend still hold two addresses. To prove the cancel did not leave the screen stuck, it long-presses again, confirms through `R.id.tv_confirm` as the existing delete test does, and expects one row named "王芳". This matches the existing test's expectation that the second address moves up.

I am also sharpening two existing cases where they stop short. After the add test saves, it reads the backend only for the district of element 0. It now also asserts that exactly one address exists, so a double submit from the earlier refused taps would show. The edit test's comment argues from the id staying 2 that the save updated instead of adding. An added record elsewhere in the list would not contradict that, so the test now also asserts that the backend still holds two addresses right after the save.

Some edge cases need care. Each new test depends on the fixture account 13800000003 starting with its two addresses. The existing edit and cart tests already make that assumption in the same class, so the test base probably restores the data per test. I don't rely on any order between tests. When a region is picked in edit mode, the picker may open preselected at the saved region. `performItemClick` on each column from the left still sets the new choice, so the positions mean the same as when adding. `tapText` taps every match, so a layout with a second "返回" would be tapped twice. That is the same policy `pickRegion` already had for "确定", and I keep it so the picker's behaviour is unchanged.

The header comment lists what the class covers. It gains one sentence about a tap outside cart mode keeping the list open, and about backing out of the editor or the delete dialog leaving the records unchanged, so the summary stays true.

No existing check is loosened. The only change to an existing helper routes the same taps through a function that additionally fails when nothing matches.

@@ -3,12 +3,15 @@
  * mode a tapped address finishes the list and fills the cart's delivery line, which an order then
  * carries into the backend's delivery record. Adding checks each required field in turn through
  * toasts, with a region that must go down to the district. Editing opens the form filled in and
- * saves over the same record id, and a long press deletes after a confirm dialog. The screen
+ * saves over the same record id, and a long press deletes after a confirm dialog. Outside cart mode
+ * a tap keeps the list open, and backing out of the editor or the delete dialog changes no record,
+ * while an edited form is held to the same required fields and district rule as a new one. The screen
  * underneath is paused or stopped while another activity is in front and resumed afterwards.
  */
 package com.ralvezo.shijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,23 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             find(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /**
+     * Taps every TextView under the root whose text is the label, in layout order, and fails if none
+     * matches, so a missing button is reported where it is looked for.
+     */
+    private static void tapText(View root, String label) {
+        List<View> labels = new ArrayList<>();
+        find(root, TextView.class, labels);
+        int tapped = 0;
+        for (View v : labels) {
+            if (label.contentEquals(((TextView) v).getText())) {
+                tap(v);
+                tapped++;
+            }
+        }
+        assertTrue("no " + label + " under the view", tapped > 0);
     }
 
     /** Opens the region picker, picks a position in each column from the left, then taps 确定. */
@@ -59,14 +79,8 @@
         for (int i = 0; i < positions.length; i++) {
             ((ListView) columns.get(i)).performItemClick(null, positions[i], positions[i]);
         }
-        List<View> texts = new ArrayList<>();
-        find(picker, TextView.class, texts);
-        // Taps every TextView whose text is 确定, closing the picker with the current picks.
-        for (View v : texts) {
-            if ("确定".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
+        // Taps 确定, closing the picker with the current picks.
+        tapText(picker, "确定");
     }
 
     /**
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void outsideCartModeATappedAddressLeavesTheListOpen() {
+        logInAs("13800000003");
+        // Built directly rather than from the cart, so the list is not in cart mode.
+        ActivityController<DeliveryAddressActivity> listScreen = build(DeliveryAddressActivity.class, null);
+        DeliveryAddressActivity list = listScreen.get();
+        LRecyclerView rv = list.findViewById(R.id.delivery_address_lrv);
+        waitUntil(() -> rows(rv) == 2);
+
+        tap(row(rv, 1));
+        // Only the cart waits for a pick; here the list stays and still shows both addresses.
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows(rv));
+        assertEquals("王芳|13900000013|江苏省苏州市姑苏区人民路100号|编辑", texts(row(rv, 1)));
+    }
+
+    @Test
     public void addingNamesEachMissingFieldThenSavesThePickedRegion() {
         logInAs("13800000005");
         // Built directly and paused once the editor starts, so resuming it later reloads the list
@@ -156,6 +186,41 @@
         assertEquals("陈刚|13800000005|广东省深圳市南山区南山大道1号|编辑", texts(row(rv, 0)));
         // The backend keeps the district in its own field.
         assertEquals("南山区", addresses().get(0).getAsJsonObject().get("counName").getAsString());
+        // The refused taps before it saved nothing, so the backend holds exactly this address.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void editingTheRegionNeedsADistrictAndSavesItOverTheSameRecord() {
+        logInAs("13800000003");
+        ActivityController<DeliveryAddressActivity> listScreen = build(DeliveryAddressActivity.class, null);
+        DeliveryAddressActivity list = listScreen.get();
+        LRecyclerView rv = list.findViewById(R.id.delivery_address_lrv);
+        waitUntil(() -> rows(rv) == 2);
+        tap(row(rv, 1).findViewById(R.id.iv_edit));
+        listScreen.pause();
+        EditorAddressActivity editor = openStarted(list, EditorAddressActivity.class);
+
+        // A two-level pick replaces the saved district with none, so saving is refused as for a new
+        // address and the backend keeps the old region.
+        pickRegion(editor, 1, 2);
+        assertEquals("广东省东莞市", text(editor, R.id.tv_address));
+        tap(editor, R.id.tv_confirm);
+        assertEquals("请设置所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("姑苏区", addresses().get(1).getAsJsonObject().get("counName").getAsString());
+
+        pickRegion(editor, 1, 1, 2);
+        assertEquals("广东省深圳市南山区", text(editor, R.id.tv_address));
+        tap(editor, R.id.tv_confirm);
+        waitUntil(editor::isFinishing);
+        listScreen.resume();
+        // The detail is kept and now follows the new region.
+        waitUntil(() -> "广东省深圳市南山区人民路100号".equals(text(row(rv, 1), R.id.tv_address)));
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals(2, saved.get("id").getAsInt());
+        assertEquals("南山区", saved.get("counName").getAsString());
+        assertEquals("人民路100号", saved.get("specificAddress").getAsString());
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -183,6 +248,7 @@
         // The id stays 2, so saving updated the record instead of adding one.
         assertEquals(2, saved.get("id").getAsInt());
         assertEquals("人民路200号", saved.get("specificAddress").getAsString());
+        assertEquals(2, addresses().size());
 
         // Long-pressing the first row asks before deleting; the backend still has 2 addresses
         // until confirm, after which the second address moves up to row 0.
@@ -194,4 +260,63 @@
         assertEquals(1, addresses().size());
         assertEquals("王芳", text(row(rv, 0), R.id.tv_name));
     }
+
+    @Test
+    public void editingRefusesAClearedFieldAndBackingOutKeepsTheRecord() {
+        logInAs("13800000003");
+        ActivityController<DeliveryAddressActivity> listScreen = build(DeliveryAddressActivity.class, null);
+        DeliveryAddressActivity list = listScreen.get();
+        LRecyclerView rv = list.findViewById(R.id.delivery_address_lrv);
+        waitUntil(() -> rows(rv) == 2);
+        tap(row(rv, 1).findViewById(R.id.iv_edit));
+        listScreen.pause();
+        EditorAddressActivity editor = openStarted(list, EditorAddressActivity.class);
+
+        // A field cleared in the filled form is refused like an empty one in a new form.
+        type(editor, R.id.et_addressee, "");
+        tap(editor, R.id.tv_confirm);
+        assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.et_addressee, "王芳");
+        type(editor, R.id.et_phone, "");
+        tap(editor, R.id.tv_confirm);
+        assertEquals("请填写收件人手机号", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.et_phone, "13900000013");
+        type(editor, R.id.et_detailed_address, "   ");
+        tap(editor, R.id.tv_confirm);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+
+        // Going back leaves the record as it was, whatever the form still holds.
+        tapText(editor.findViewById(android.R.id.content), "返回");
+        waitUntil(editor::isFinishing);
+        listScreen.resume();
+        waitUntil(() -> rows(rv) == 2);
+        assertEquals("王芳|13900000013|江苏省苏州市姑苏区人民路100号|编辑", texts(row(rv, 1)));
+        assertEquals(2, addresses().size());
+        JsonObject kept = addresses().get(1).getAsJsonObject();
+        assertEquals("人民路100号", kept.get("specificAddress").getAsString());
+        assertEquals("姑苏区", kept.get("counName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothAddresses() {
+        logInAs("13800000003");
+        ActivityController<DeliveryAddressActivity> listScreen = build(DeliveryAddressActivity.class, null);
+        DeliveryAddressActivity list = listScreen.get();
+        LRecyclerView rv = list.findViewById(R.id.delivery_address_lrv);
+        waitUntil(() -> rows(rv) == 2);
+
+        row(rv, 0).performLongClick();
+        Dialog dialog = shownDialog("确定删除吗？");
+        tapText(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, addresses().size());
+        assertEquals(2, rows(rv));
+
+        // Asking again still works, and confirming this time deletes the first row.
+        row(rv, 0).performLongClick();
+        tap(shownDialog("确定删除吗？").findViewById(R.id.tv_confirm));
+        waitUntil(() -> rows(rv) == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("王芳", text(row(rv, 0), R.id.tv_name));
+    }
 }
